The language picker on the consent screen says the same things several times over. The header's arrow, icon and text fade through separate copies of one animation, and one of them has its condition written the other way round. Setting a flag and name on a pair of views is also repeated in several places, and finding the current language takes nested loops, a mutable position and an index that is always 0. Please simplify this so that each rule is stated once. The picker must look, order its languages and update the selected language exactly as it does today.

The language picker in setLanguageList does three simple things: it fades the header while the list opens or closes, it moves the current language to the front of the list, and it puts an icon and a name on a pair of views. Each of these is currently spelled out more often, or with more moving parts, than it needs. None of it misbehaves. The cost falls on the next person who changes the picker, who has to find every copy and check that the copies really agree.

The fade shows this best. onShowDialog animates passbase_item_select_lang_open_arrow, then passbase_item_select_lang_scroll, then passbase_item_select_lang_icon and passbase_item_select_lang_txt. The arrow and the icon use if (element) 0F else 1F, while the text uses if (!element) 1F else 0F. For element = true all three give 0F, and for element = false all three give 1F, so the inverted condition only looks like a difference. A reader has to work that out before touching any of them.

I want the target alpha computed once and applied to the three view ids in a loop. For element = true that is 0F for the arrow, the icon and the text, and for false it is 1F, with the same 300 ms duration. The arrow's fade then starts after the scroll area's animation instead of before it. All of these animations are started in the same call and they act on different views, so I do not expect the new order to be visible.

The lookup of the current language is the heaviest part. It walks listTmp with forEachIndexed, walks every triple.third inside that, and on a match assigns both startPos and globalLanguage from within the nested lambdas. Because nothing stops the walk, a later matching entry overwrites an earlier one. If nothing matches, startPos keeps its initial 0. These two rules are the real behaviour, and the loops hide them well enough that a comment has to explain them.

indexOfLast states the first rule directly: it gives the last entry whose third list contains the language. I deliberately avoid indexOfFirst, which reads more naturally but would pick a different entry if two entries shared a code. Suppose the entries at positions 1 and 2 both held "de" and the language were "de". The present loops end with startPos at 2, and indexOfLast also gives 2, whereas indexOfFirst would give 1 and change the order of the list.

Take a list with an English entry holding ["en"] and a German entry holding ["de", "de-AT"], with globalLanguage set to "de-AT". Today the loops leave startPos at 1 and set globalLanguage to "de", and the German entry is then removed and inserted at index 0. In the new form currentPos is 1, globalLanguage becomes "de" from the same entry's third[0], and the German entry moves to index 0. The list and the language code are identical in both cases.

Now take the same list with globalLanguage set to "pt". Today startPos stays 0, so the first entry is taken out and put straight back, and globalLanguage is not assigned. In the new form indexOfLast gives -1 and the whole block is skipped. The English entry is first and globalLanguage is still "pt", as before. I read globalLanguage once into a local before the search, just as the existing let does, so the comparison never sees a value that has been changed midway.

An empty list is the one input where the path differs slightly. Today listTmp.get(startPos) fails on index 0 before any of the four view variables is assigned. In the new form the search simply finds nothing, and the failure comes when the header is filled from index 0 at the end. It is an out-of-range index either way, and a picker with no languages at all is probably not a state the app supports, so I do not add handling for it.

The variable pos can go as well. It is declared early, assigned 0 after the move and never holds anything else, and it shares its name with the parameter of onSetLang, which really does vary. Filling the header from a literal 0 is clearer. The four view variables are declared with var and assigned only once further down, so they become val at the point of lookup. I keep their explicit types, so a missing view would still fail at the assignment and not at some later use.

Binding a language to views appears in three places: in onSetLang, in each row of the list, and for the header at the end. Each place sets the image from second and the text from first. A small local function that takes an index and the two views covers all of them. I make it local because it needs listTmp, and because onShowDialog and onSetLang are already local functions here. Making it a class member would mean passing the entry or the list in, with its type spelled out, for no gain.

The error handling keeps its reach. In onSetLang and in the row loop the binding call stands inside the try blocks where the two assignments stand today, so a failure there is still caught and reported as before. The header binding stays outside any try. Nothing changes for the rest of the program either: the router starts this screen through ConsentScreen.start, and other code only checks for the ConsentScreen type, and both of those remain as they are.

A test should pin down the ordering rules, since those are the easiest to break by accident. It should cover a secondary code such as "de-AT" that is reduced to "de" with its entry first, an unknown code that leaves both the order and globalLanguage alone, and a code shared by two entries where the later one wins. A check on the device should then open and close the list and confirm that the arrow, the icon and the text fade together, and that the header and rows show matching icons and names.

@@ -120,10 +120,6 @@
         fun onShowDialog(element: Boolean) {
             isLangListOpen = element
 
-            findViewById<View>(R.id.passbase_item_select_lang_open_arrow).apply {
-                animate().setDuration(300).alpha(if (element) 0F else 1F).start()
-            }
-
             findViewById<View>(R.id.passbase_item_select_lang_scroll).apply {
                 // Expands the scroll area from 0 to 320dp, or collapses it back, by setting its
                 // layout height on every animation frame.
@@ -138,11 +134,14 @@
                 }.start()
             }
 
-            findViewById<View>(R.id.passbase_item_select_lang_icon).apply {
-                animate().setDuration(300).alpha(if (element) 0F else 1F).start()
-            }
-            findViewById<View>(R.id.passbase_item_select_lang_txt).apply {
-                animate().setDuration(300).alpha(if (!element) 1F else 0F).start()
+            // The header views fade out while the list is open and back in when it closes.
+            val headerAlpha = if (element) 0F else 1F
+            listOf(
+                R.id.passbase_item_select_lang_open_arrow,
+                R.id.passbase_item_select_lang_icon,
+                R.id.passbase_item_select_lang_txt
+            ).forEach { id ->
+                findViewById<View>(id).animate().setDuration(300).alpha(headerAlpha).start()
             }
         }
 
@@ -159,42 +158,30 @@
                 return
             }
         }
-        var langIconView: ImageView
-        var langTxtView: TextView
-        var scrollView: ScrollView
-        var parentList: LinearLayout
 
         val listTmp = availableLanguages
-        val pos: Int
-        var startPos = 0
-        // Finds the entry whose third list holds the current language; a later match overwrites an
-        // earlier one, and with no match startPos stays 0. globalLanguage is reduced to that
-        // entry's first code, so with a third list of ["de", "de-AT"] and "de-AT" selected it
-        // becomes "de".
-        globalLanguage.let { lang ->
-            listTmp.forEachIndexed { indexPos, triple ->
-                triple.third.forEach {
-                    if (lang == it) {
-                        startPos = indexPos
-                        globalLanguage = triple.third[0]
-                    }
-                }
-            }
-        }
-
-        // Move the current language to the top of the list
-        val element = listTmp.get(startPos)
-        // The move changes the list returned by availableLanguages, so later calls see the current
-        // language first.
-        listTmp.removeAt(startPos)
-        listTmp.add(0, element)
-        // After the move the current language is always at index 0.
-        pos = 0
-
-        langIconView = findViewById(R.id.passbase_item_select_lang_icon)
-        langTxtView = findViewById(R.id.passbase_item_select_lang_txt)
-        scrollView = findViewById(R.id.passbase_item_select_lang_scroll)
-        parentList = findViewById(R.id.passbase_item_select_lang_parent_list)
+        // Finds the last entry whose third list holds the current language; with no match the order
+        // and globalLanguage stay as they are. globalLanguage is reduced to that entry's first
+        // code, so with a third list of ["de", "de-AT"] and "de-AT" selected it becomes "de".
+        val lang = globalLanguage
+        val currentPos = listTmp.indexOfLast { triple -> lang in triple.third }
+        if (currentPos >= 0) {
+            globalLanguage = listTmp[currentPos].third[0]
+            // The move changes the list returned by availableLanguages, so later calls see the
+            // current language first.
+            listTmp.add(0, listTmp.removeAt(currentPos))
+        }
+
+        // Shows the icon and name of the language at the given index of listTmp.
+        fun bindLanguage(index: Int, iconView: ImageView, textView: TextView) {
+            iconView.setImageResource(listTmp[index].second)
+            textView.text = listTmp[index].first
+        }
+
+        val langIconView: ImageView = findViewById(R.id.passbase_item_select_lang_icon)
+        val langTxtView: TextView = findViewById(R.id.passbase_item_select_lang_txt)
+        val scrollView: ScrollView = findViewById(R.id.passbase_item_select_lang_scroll)
+        val parentList: LinearLayout = findViewById(R.id.passbase_item_select_lang_parent_list)
         // Clears rows from any earlier call so that repeated calls do not duplicate the list.
         parentList.removeAllViews()
 
@@ -208,8 +195,7 @@
         fun onSetLang(pos: Int) {
             if (pos >= 0) {
                 try {
-                    langIconView.setImageResource(listTmp[pos].second)
-                    langTxtView.text = listTmp[pos].first
+                    bindLanguage(pos, langIconView, langTxtView)
                     // Stores the entry's first code, as the lookup above does.
                     globalLanguage = listTmp[pos].third[0]
                     StartScreen.tryChangeLang()
@@ -236,10 +222,11 @@
                 inflater.inflate(R.layout.country_item_passbase, null).apply {
 
                     parentList.addView(this)
-                    val icon = findViewById<ImageView>(R.id.passbase_country_item_icon)
-                    val text = findViewById<TextView>(R.id.passbase_country_item_text)
-                    icon.setImageResource(listTmp[i].second)
-                    text.text = listTmp[i].first
+                    bindLanguage(
+                        i,
+                        findViewById(R.id.passbase_country_item_icon),
+                        findViewById(R.id.passbase_country_item_text)
+                    )
 
                     setOnClickListener { item ->
                         APILog().addToFileLog("ConsentScreen click on language item ${listTmp[i].first}")
@@ -260,8 +247,7 @@
         }
 
         // The header shows index 0, which is the current language after the move above.
-        langIconView.setImageResource(listTmp[pos].second)
-        langTxtView.text = listTmp[pos].first
+        bindLanguage(0, langIconView, langTxtView)
     }
 
     override fun initScreen() {
